The update that adds template ids only looks for missing ones. Templates.xml can hold two templates with the same id, for example after a template entry was copied by hand, and those keep clashing. Every template should end up with an id of its own.

Today `execute` loads the templates and keeps only those whose id `Strings.isNullOrEmpty` reports as missing. Each of those gets a fresh `UUID`, and the file is written back only if there was at least one. Ids that are present are never compared with each other. So a file with ids "a", "" and "a" comes out as "a", a new UUID, "a". The point of the migration is that templates can be told apart by id, and that goal is still missed whenever two entries share one.

I want to walk the template list once, in file order, and keep a `HashSet` of the ids seen so far. A template needs a new id when its id is null or empty, or when `Set.add` returns false because an earlier template already used that id. I considered grouping by id with a collector. That loses the simple rule "the first one keeps it", and it makes the ordering harder to see. A plain loop keeps the decision in one condition and collects the affected templates into the same kind of list the stream built before. The assignment and the single write then stay as they are, and the `Collectors` import is no longer needed. Three comments describe only the missing-id case and have to be updated: the two in `execute` and the file header.

With the new rule, "a", "" and "a" become "a", a UUID and another UUID. The first "a" keeps its id, so anything that already points to it probably still finds the same template. Ids "a" and "b" trigger nothing, and the file stays untouched, exactly as before. A second run finds every id present and unique, so it still changes nothing. In theory a generated UUID could equal an id that appears later in the file, but that chance is negligible and not worth extra code.

A test should cover a file with one missing id and one duplicate. It should check that the first occurrence keeps its id and that all ids end up distinct. It should also check that a file whose ids are already unique is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Gives every folder and file template in the shared Templates.xml a random UUID id where it has
- * none. execute does nothing when the file is missing. Otherwise it unmarshals the file and
- * assigns ids to templates whose id is null or empty. It marshals the whole set back over the same
- * file only when at least one id was added.
+ * none or shares it with an earlier template. execute does nothing when the file is missing.
+ * Otherwise it unmarshals the file and assigns ids to templates whose id is null, empty or already
+ * used by an earlier template. It marshals the whole set back over the same file only when at
+ * least one id was assigned.
  */
 package de.lanritro.x4.server.migration.x4db._600;
 
@@ -16,9 +17,11 @@
 import de.lanritro.x4.server.shared.template.create.Templates;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,14 +42,19 @@
             return;
         }
         Templates templates = loadTemplates();
-        // Templates with a non-empty id keep it, so a second run finds nothing to change.
-        List<Template> templatesWithoutId = templates.getTemplates()
-                                                     .stream()
-                                                     .filter(e -> Strings.isNullOrEmpty(e.getId()))
-                                                     .collect(Collectors.toList());
-        // With no missing ids the file is not written at all and stays exactly as it was.
-        if (!templatesWithoutId.isEmpty()) {
-            templatesWithoutId.forEach(e -> e.setId(UUID.randomUUID()
+        // Templates with a non-empty id that no earlier template uses keep it, so a second run
+        // finds nothing to change.
+        Set<String> seenIds = new HashSet<>();
+        List<Template> templatesNeedingId = new ArrayList<>();
+        for (Template template : templates.getTemplates()) {
+            String id = template.getId();
+            if (Strings.isNullOrEmpty(id) || !seenIds.add(id)) {
+                templatesNeedingId.add(template);
+            }
+        }
+        // With no missing or duplicate ids the file is not written at all and stays exactly as it was.
+        if (!templatesNeedingId.isEmpty()) {
+            templatesNeedingId.forEach(e -> e.setId(UUID.randomUUID()
                                                         .toString()));
             writeTemplates(templates);
         }
